In the chip row, a user can only drop selected categories one at a time, so emptying a long selection takes one tap per chip. Screens should be able to offer a single chip that removes every selected category, labelled with text the screen supplies. It should appear only when at least two categories are selected. Rows that do not ask for it should stay as they are.

`flowRowContent` casts `payload` to a `SnapshotStateList<String>` and draws one `InputChip` per category. The only action on a chip is `categories.remove(category)`, which deletes a single entry. Nothing in the row acts on the list as a whole, so a user who wants to start over with eight categories has to tap eight times, and the remaining chips move after each tap. The row already edits the list itself, so a control that empties it belongs in the same place.

The chip needs a label, and this class has no text of its own for that: the category names come from `payload`. Hard-coding an English word here would leave translation out of the caller's hands, so I take the label as an optional constructor parameter, `clearAllLabel`, with null as the default. Null also serves as the off switch, which avoids a separate boolean that could disagree with the text. Packing the label into `payload` would break the existing cast to `SnapshotStateList<String>` for every chip row caller. The top bar builds this class with a mode and a payload only and calls `dropdownContent` directly. That call still compiles, and the dropdown does not read the label.

The new chip comes after the loop and is drawn only when `clearAllLabel` is non-null and `categories.size > 1`. With a single category, its own chip already does the same job in one tap. The chip is unselected, so it does not take the `paletteB` container colour that marks a chosen category, but it keeps the rounded shape and the `Close` icon because it also removes things. Its click lambda is remembered with the list as the key, so if the row is later given a different list, the chip clears that one. Two comments in the function speak of every chip as a selected category, which stops being true, so I narrow them to category chips.

Take `[A, B, C]` with the label "Clear all". Today the row shows three chips and needs three taps to become empty. With the change it shows a fourth chip, and one tap on it calls `categories.clear()`. Because this is a snapshot list, the row recomposes with no chips at all, including the new one. If the user instead removes A and then B, the clear chip disappears once only C is left. With `[A, B, A]` the size is 3, so the chip is present and clears both copies of A along with B. Without a label, `[A, B, C]` still draws exactly three chips.

A Compose UI test should pin down that the clear chip is absent without a label, absent for zero or one category, and present for two. It should also check that tapping it empties the very list that was passed in, and that tapping a category chip beside it still removes only one entry. An empty string as the label would draw a chip with no text; I leave that to the caller, since only null means that the chip is not wanted.

@@ -48,10 +48,14 @@
 /**
  * mode selects the body: 0 sheet, 1 dropdown, 2 referral item, 3 chip row, 4 dialog button label,
  * 5 grid title, and any other value the nav host. payload must be the type that body casts to.
+ *
+ * clearAllLabel is read only by the chip row. When it is set, a row of two or more categories ends
+ * with a chip carrying this text that removes all of them. When it is null, no such chip is drawn.
  */
 class MenuSheetContent(
     private val mode: Int,
     private val payload: Any,
+    private val clearAllLabel: String? = null,
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -102,15 +106,15 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun flowRowContent(scope: FlowRowScope) {
-        // The list is both shown and edited here. Each chip removes its own category, and because
-        // this is a snapshot list, the removal recomposes the row without that chip.
+        // The list is both shown and edited here. Each category chip removes its own category, and
+        // because this is a snapshot list, the removal recomposes the row without that chip.
         val categories = payload as SnapshotStateList<String>
         for (category in categories) {
             // The click lambda is remembered per category value. remove deletes the first equal
             // entry, so with [A, B, A] tapping the last chip leaves [B, A].
             val onClick = remember<() -> Unit>(category) { { categories.remove(category) } }
-            // Every chip is drawn as selected, so the selected colors below are the ones that
-            // show, with a Close icon marking the remove action.
+            // Every category chip is drawn as selected, so the selected colors below are the ones
+            // that show, with a Close icon marking the remove action.
             InputChip(
                 selected = true,
                 onClick = onClick,
@@ -122,6 +126,18 @@
                     selectedLeadingIconColor = ColorPalette.paletteA,
                     selectedTrailingIconColor = ColorPalette.paletteA,
                 ),
+            )
+        }
+        // A single category is already removed by its own chip, so the clear chip needs at least
+        // two. It is drawn unselected to stand apart from the chosen categories.
+        if (clearAllLabel != null && categories.size > 1) {
+            val onClearAll = remember<() -> Unit>(categories) { { categories.clear() } }
+            InputChip(
+                selected = false,
+                onClick = onClearAll,
+                label = { Text(text = clearAllLabel) },
+                trailingIcon = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
+                shape = RoundedCornerShape(32),
             )
         }
     }
